A process step offers no operation of its own for the order of its actions. A new action always goes to the end, and rearranging means editing the list the step hands out or replacing it whole. Let callers add an action at a chosen position and move an existing one to another. An impossible request should change nothing and say so. Existing calls must behave as before.

The step holds its actions in one Vector. Adding one ends in addElement, so it always lands last; removeAction takes out the first equal element; setActions swaps in the caller's own Vector. None of these expresses order. A caller who wants a different sequence has to take the live list from getAction, deal with the null it returns when nothing has been set, and shuffle elements by hand. The sequence of actions probably matters when the process runs, so the step ought to offer this directly.

I want two operations, insertAction and moveAction, both taking a zero-based position. Giving the flag argument of the existing setAction a meaning as an index is tempting, but callers may pass any value there today and expect an append, so that would quietly reorder their lists. An up-or-down step for moving would also work, but an absolute position matches insertion and lets one call cover any distance. Building a new Vector for each change is worse as well: setActions deliberately keeps the caller's Vector, so changes should happen inside that same object and stay visible to whoever holds it.

With actions A, B, C, adding D today gives A, B, C, D. insertAction with D and position 0 gives D, A, B, C, and with position 3 it gives the same result as appending. Position 4 or -1 returns false and leaves three actions. When there is no list yet, only position 0 is accepted, and that case goes through the existing append, which creates the list. A refused insert therefore leaves getAction returning null, just as before the call.

Moving needs more care, because it removes before it inserts. If the position were only rejected by the second step, the action would already be gone, so I check everything first. Valid positions run from 0 to one less than the size, and the position means where the action ends up: moving A to 2 in A, B, C first leaves B, C and then gives B, C, A. Moving C to 0 gives C, A, B. An unknown action, or a step with no list, returns false. The lookup picks the first equal element, in line with removeAction, and I put back the stored object rather than the argument, since the two could be equal without being the same instance.

ProcessDialog reads the list with getAction(0) and writes it back with setActions; both keep their signatures and results, so it needs no change. Tests should pin insertion at the front, middle and end, the first insert into an empty step, and moves in both directions. They should also check that each refused call returns false with the list untouched, and that a Vector given to setActions shows the new order.

@@ -217,6 +217,29 @@
     actions.addElement(argAction);
   }
   
+  /**
+   * Adds the action at a zero-based position and shifts the later ones back. Returns false, with
+   * nothing changed, when the position lies outside 0 to the current number of actions.
+   */
+  public boolean insertAction(ActionInf argAction, int position)
+  {
+    int count = (actions == null) ? 0 : actions.size();
+    if((position < 0) || (position > count))
+    {
+      return false;
+    }
+    if(position == count)
+    {
+      // Appending also creates the list when there is none yet.
+      setAction(argAction);
+    }
+    else
+    {
+      actions.insertElementAt(argAction, position);
+    }
+    return true;
+  }
+
   public void setActions(Vector argVector)
   {
     // Keeps the caller's Vector itself as the action list, so later changes to that Vector show up
@@ -229,6 +252,24 @@
     // Expects actions to be non-null, since before any action is set this throws
     // NullPointerException; Vector.remove drops only the first equal element.
     actions.remove(argAction);
+  }
+
+  /**
+   * Moves the first equal action so that it ends up at the zero-based position. Returns false, with
+   * nothing changed, when the action is not in the list or the position is not an existing one.
+   */
+  public boolean moveAction(ActionInf argAction, int position)
+  {
+    int from = (actions == null) ? -1 : actions.indexOf(argAction);
+    if((from < 0) || (position < 0) || (position >= actions.size()))
+    {
+      return false;
+    }
+    // Put back the stored object, which may be equal to argAction without being the same one.
+    Object moved = actions.elementAt(from);
+    actions.removeElementAt(from);
+    actions.insertElementAt(moved, position);
+    return true;
   }
 
   public Vector getAction(int flag)
